The enlarged tap targets around the chrome bar icons are measured once, just after each icon is added. When the bar later changes size, for example on rotation, right-side icons move but their targets do not. Taps near an icon then miss it, and taps on empty space can fire it. The targets should follow the icons.

Today increaseTouchAreaOfChild posts a runnable that reads the child's hit rect once, grows it by chrome_bar_icon_side_padding on every side, and appends it to progressBarTouchDelegates. Nothing ever refreshes that rectangle. The first right icon is pinned with ALIGN_PARENT_RIGHT and later ones chain LEFT_OF it, so their x positions depend on the row's width. Take a 48 px icon with padding 8 on an 800 px bar. The NEXT icon sits at 752..800 and its target is 744..808. After the bar grows to 1280 px the icon sits at 1232..1280, but the target stays at 744..808. A tap at 750, now in the middle of the dots area, is still routed to NEXT. A tap at 1228, just outside the icon, reaches nothing.

I want the targets recomputed from the icons' current positions whenever the layout changes. I could keep appending rectangles on each layout, but that only piles up stale entries, and the only TouchDelegateList operation in use is add. So instead I rebuild the whole list. A new private rebuildTouchDelegates builds a fresh TouchDelegateList for progressBar. It walks leftIconIds and rightIconIds, finds each icon in progressBar, grows its current hit rect by the padding exactly as before, and installs the result with setTouchDelegate. It also stores the list in the field.

increaseTouchAreaOfChild still posts, so the new icon has been laid out, but the posted work now calls the rebuild. This also avoids adding the same view twice if a layout pass has already rebuilt the list. I override onLayout. After super.onLayout has laid out progressBar and its icons, I rebuild when changed is true. A pure size change of the bar is exactly when the icons move. Adding an icon does not change the bar's own frame, so the posted rebuild still covers that case.

The rebuild relies on every icon having a unique id, which the id lists already assume. A test should add a right icon, lay the bar out at two widths, and check that a tap just inside the expanded area reaches the icon each time. It should also check that a tap at the old position no longer does.

@@ -154,25 +154,41 @@
     }
   }
 
-  private void increaseTouchAreaOfChild(RelativeLayout parent, final View child) {
+  private void increaseTouchAreaOfChild(RelativeLayout parent, View child) {
     // Posted so the hit rect is read on a later pass of the UI thread's queue, not while the child
     // is only just being added.
     parent.post(new Runnable() {
       @Override
       public void run() {
-        Rect hitRect = new Rect();
-        child.getHitRect(hitRect);
-        int padding = getContext().getResources().getDimensionPixelSize(
-            R.dimen.chrome_bar_icon_side_padding);
-        // Grows the rectangle by padding on every side. For example, a 48 px icon with padding 8
-        // gets a 64 px square target.
-        hitRect.top -= padding;
-        hitRect.left -= padding;
-        hitRect.bottom += padding;
-        hitRect.right += padding;
-        progressBarTouchDelegates.add(hitRect, child);
+        rebuildTouchDelegates();
       }
     });
+  }
+
+  /**
+   * Replaces the delegate list with one holding a fresh enlarged hit rect for every icon, so the
+   * targets follow the icons when they move.
+   */
+  private void rebuildTouchDelegates() {
+    int padding = getContext().getResources().getDimensionPixelSize(
+        R.dimen.chrome_bar_icon_side_padding);
+    TouchDelegateList delegates = new TouchDelegateList(progressBar);
+    List<Integer> iconIds = Lists.newArrayList(leftIconIds);
+    iconIds.addAll(rightIconIds);
+    for (int id : iconIds) {
+      View child = progressBar.findViewById(id);
+      Rect hitRect = new Rect();
+      child.getHitRect(hitRect);
+      // Grows the rectangle by padding on every side. For example, a 48 px icon with padding 8
+      // gets a 64 px square target.
+      hitRect.top -= padding;
+      hitRect.left -= padding;
+      hitRect.bottom += padding;
+      hitRect.right += padding;
+      delegates.add(hitRect, child);
+    }
+    progressBarTouchDelegates = delegates;
+    progressBar.setTouchDelegate(delegates);
   }
 
   protected void addCenterView(View view, MarginLayoutParams params) {
@@ -276,6 +292,16 @@
   }
 
   @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Icons pinned to the right edge move when the bar changes size, for example on rotation, so
+    // the enlarged targets are rebuilt from their new positions.
+    if (changed) {
+      rebuildTouchDelegates();
+    }
+  }
+
+  @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
     // Hides or shows the dots along with the bar.
